A tutor who teaches the same slot on several days, say Monday, Wednesday and Friday, has to create the class once per day today. Each save shows and hides its own loading state and reports its own success. Each failure raises its own retry, and the first success may close the screen while other days are still pending. I want one request from the screen to create the class on a set of days. It should report a single success once every day is saved. On failure it should give a single retry that resends only the days that failed.

Today the presenter knows two operations. `createClass` sends one `addBatchClass` request for one batch and one day. `updateClass` does the same through `updateBatchClass` for an existing class. Both show loading, and on success `onClassSaved` hides it and forwards the server message. On failure `onClassError` hides loading and packs the arguments into a `Bundle`. If the throwable is a `RetrofitException`, it then hands the bundle to `handleError` under "Save_Class_API". `handleSuccess` reads that bundle back and reruns either `createClass` or `updateClass`, depending on whether `PARAM_CLASS_ID` is -1.

A weekly slot spread over several days has no direct path. The screen would have to call `createClass` in a loop. Then `showLoading` runs once per day, and the first answer to arrive calls `hideLoading` while the others are still in flight. The view gets one `onClassSaved` per day. It probably treats the first as "done" and leaves. Failures are worse. Each failing day builds its own bundle and goes to `handleError` separately, so the user may face a stack of retry prompts for one action.

I will add a public `createClasses(batchId, days, start, end)` that takes an `int[]` of days. It sends one create per day, using the existing `buildClassRequest` with classId -1 so each body looks exactly like a single create today. Loading shows once. A small private holder, `MultiDaySave`, keeps the batch, the times, a pending count, the failed days, the last success message and the error to report. Each answer decrements the count. When it reaches zero, one finishing step hides loading. If nothing failed, that step calls `onClassSaved` with the last message. Otherwise it builds one bundle and passes it to `handleError`.

The code already points to one other approach: chain the days into a single Rx stream and subscribe once. I don't know the exact return type of `addBatchClass`, so I'd rather not depend on operators this file has never used. A counter shared by per-day subscriptions only needs what the file already calls. Every callback is observed on `getSchedulerProvider().ui()`, so the plain fields in the holder are touched from one thread and need no atomics.

The retry bundle keeps the tag and keys that exist today: `PARAM_BATCH_ID`, `PARAM_START` and `PARAM_END`. It adds `PARAM_DAYS` as an int array holding only the failed days. It carries no `PARAM_CLASS_ID`. `handleSuccess` checks for `PARAM_DAYS` first and, when present, reruns `createClasses` with that array. Bundles written by `onClassError` have no such key, so `getIntArray` returns null for them and the existing classId branch runs unchanged. The comment there says the keys come from `onClassError`, which will no longer be the whole story, so I'll correct it. The header comment also needs to mention the multi-day path.

Several failures can carry different throwables. I keep the first one and let a later `RetrofitException` replace it. That way, if any failure was a `RetrofitException`, one is reported. If none was, the finishing step stops after hiding loading, the same way `onClassError` drops other throwables now. The finishing step also returns early when the view has detached, matching the check in `onClassSaved` and `onClassError`.

Edge cases. An empty array does nothing. A one-element array delegates straight to `createClass`, so a retry of a single failed day also comes back as a plain single create with a plain bundle. Duplicate days are sent as given: the method creates what it is asked to and does not second-guess the caller. The failed days in the retry bundle are in the order their answers arrived, not the order requested. That is harmless, because each day is an independent create. Days that already succeeded are not resent, so a retry never duplicates them.

Take days {1, 3, 5} for batch 7 from "10:00" to "11:00". The new path sends three bodies, each with batchId 7, the day, start and end, and no classId. Suppose days 1 and 5 succeed and day 3 fails with a `RetrofitException`. Loading was shown once and is hidden once, after the third answer. `handleError` runs once with `PARAM_BATCH_ID` 7 and `PARAM_DAYS` {3}. Retrying calls `createClasses` with {3}, which becomes `createClass(7, 3, "10:00", "11:00")`. Under the present code, looping over `createClass` would have hidden loading after the first answer and sent the view two success messages. It would also have raised a separate error bundle carrying `PARAM_CLASS_ID` -1 and `PARAM_DAY` 3.

If all three days succeed, the view gets one `onClassSaved` with the message from whichever response came last. Nothing changes for `createClass`, `updateClass`, `buildClassRequest` or their bundles. The DI factories still build a `StateSource` with the same three arguments. The new method is a public addition on the class, not on the interface, so existing implementations of that interface are untouched.

A test should pin several things. It should check one `showLoading` and one `hideLoading` for a multi-day create. It should check a single `onClassSaved` only when every day succeeds. On partial failure it should check one `handleError` call whose `PARAM_DAYS` holds exactly the failed days. It should check that `handleSuccess` with `PARAM_DAYS` resends only those days, that a bundle without `PARAM_DAYS` still routes to `createClass` or `updateClass` by classId, and that a detached view receives nothing.

@@ -3,7 +3,9 @@
  * from buildClassRequest with the auth token, and report the server's message through
  * onClassSaved. A failure packs the call's arguments into a Bundle and passes it to handleError
  * under the tag Save_Class_API. Given that bundle back, handleSuccess reruns the same call. A
- * classId of -1 marks a create, both in the request body and in the retry bundle.
+ * classId of -1 marks a create, both in the request body and in the retry bundle. createClasses
+ * creates one class on several days behind a single loading state and a single report; its retry
+ * bundle carries PARAM_DAYS with only the days that failed.
  */
 package app.ui.tutor.createclass.di;
 
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs the create and update class screens. Each failed call stores its arguments under a tag so
@@ -51,6 +56,27 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onClassSaved(response), throwable -> onClassError(classId, batchId, day, start, end, throwable)));
+    }
+
+    /**
+     * Creates the same class on several days of one batch. Loading shows once and the view hears
+     * once: onClassSaved when every day is saved, or a single error whose retry resends only the
+     * days that failed.
+     */
+    public void createClasses(final int batchId, final int[] days, final String start, final String end) {
+        if (days.length == 0) return;
+        if (days.length == 1) {
+            createClass(batchId, days[0], start, end);
+            return;
+        }
+        getMvpView().showLoading();
+        final MultiDaySave save = new MultiDaySave(batchId, start, end, days.length);
+        for (final int day : days) {
+            getCompositeDisposable().add(getDataManager().addBatchClass(getDataManager().getAuthToken(), buildClassRequest(-1, batchId, day, start, end))
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(response -> onDaySaved(save, response), throwable -> onDayFailed(save, day, throwable)));
+        }
     }
 
     /**
@@ -91,12 +117,67 @@
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
         // Bundles under any other tag are ignored. The keys read here are the ones that
-        // onClassError wrote.
+        // onClassError or a multi-day create wrote.
         if (!"Save_Class_API".equals(tag)) return;
+        int[] days = bundle.getIntArray("PARAM_DAYS");
+        if (days != null) {
+            createClasses(bundle.getInt("PARAM_BATCH_ID"), days, bundle.getString("PARAM_START"), bundle.getString("PARAM_END"));
+            return;
+        }
         int classId = bundle.getInt("PARAM_CLASS_ID");
         // For example, a failed update of class 12 stored PARAM_CLASS_ID 12, so updateClass(12,
         // ...) runs again. A failed create stored -1, so createClass runs instead.
         if (classId == -1) createClass(bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_DAY"), bundle.getString("PARAM_START"), bundle.getString("PARAM_END"));
         else updateClass(classId, bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_DAY"), bundle.getString("PARAM_START"), bundle.getString("PARAM_END"));
     }
+
+    private void onDaySaved(MultiDaySave save, BaseResponseModel response) {
+        save.message = response.getMessage();
+        if (--save.pending == 0) onMultiDayDone(save);
+    }
+
+    private void onDayFailed(MultiDaySave save, int day, Throwable throwable) {
+        save.failedDays.add(day);
+        // Keep a RetrofitException if any day produced one, so the retry reaches handleError.
+        if (save.error == null || throwable instanceof RetrofitException) save.error = throwable;
+        if (--save.pending == 0) onMultiDayDone(save);
+    }
+
+    private void onMultiDayDone(MultiDaySave save) {
+        if (!isViewAttached()) return;
+        getMvpView().hideLoading();
+        if (save.failedDays.isEmpty()) {
+            getMvpView().onClassSaved(save.message);
+            return;
+        }
+        int[] failed = new int[save.failedDays.size()];
+        for (int i = 0; i < failed.length; i++) failed[i] = save.failedDays.get(i);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_BATCH_ID", save.batchId);
+        bundle.putIntArray("PARAM_DAYS", failed);
+        bundle.putString("PARAM_START", save.start);
+        bundle.putString("PARAM_END", save.end);
+        if (save.error instanceof RetrofitException) handleError((RetrofitException) save.error, bundle, "Save_Class_API");
+    }
+
+    /**
+     * Tracks one multi-day create until every day has answered. All callbacks arrive on the ui
+     * scheduler, so plain fields are enough.
+     */
+    private static final class MultiDaySave {
+        final int batchId;
+        final String start;
+        final String end;
+        final List<Integer> failedDays = new ArrayList<>();
+        int pending;
+        String message;
+        Throwable error;
+
+        MultiDaySave(int batchId, String start, String end, int pending) {
+            this.batchId = batchId;
+            this.start = start;
+            this.end = end;
+            this.pending = pending;
+        }
+    }
 }
